Once a code has been requested, the presenter forgets which request it was. A screen that offers to send the code again has to work out for itself whether the code was for binding, registration or one of the operation-type requests, and a wrong guess asks for another code type. Callers should be able to have the most recent request repeated exactly as it was made, learn whether there is one and which phone it was for, and drop it when the user starts over. Existing send and verify calls must keep working unchanged.

The presenter has four ways of asking for a code, and they are not interchangeable. sendVerifyCodeByKind and sendPhoneVerifyCode both take an operType and a phone and both go through requestVerifyCode, but the first uses the secondary code type and the second the primary one. sendBindVerifyCode and sendRegisterVerifyCode take only a phone, and the comments there say that the bind version uses the secondary type and the register version the primary.

None of the four leaves a trace in the presenter. Once the repository's stream is subscribed to, the knowledge of which method ran and with which arguments is gone. Anyone who wants the same code again has to remember it elsewhere and pick the right method a second time. That is awkward, because the presenter is the one place every request passes through.

The callers show that the choice is a real one. VerifyPhoneFragment uses both sendRegisterVerifyCode and sendBindVerifyCode, while VerifyPhoneResendListener always goes to sendBindVerifyCode. Whether that listener is ever reached after a register request still has to be checked, but nothing in the presenter helps it to choose correctly.

So I let the presenter remember its most recent code request and repeat it on demand. A small private sealed class, CodeRequest, has one subclass per send method, each holding the arguments the caller gave. The field lastCodeRequest holds the latest, and resendLastCode turns it back into a call to the matching send method. Going through the public methods means the code type and observer come from the same lines as before, with nothing duplicated.

I considered storing a lambda instead, which would be shorter. It would hide what was asked for, though, and I also want to expose the phone number. With a typed request the number is simply a property, and the four branches in resendLastCode read as a plain table. Another idea is one general send method with a code type parameter, but the two repository calls take different arguments and the observers differ, so that would disturb working paths for no gain.

Take a concrete sequence. A screen calls sendRegisterVerifyCode("5550100") and the user then wants the code again. Today, if the resend path calls sendBindVerifyCode("5550100"), the repository is asked for the secondary code type although the first request used the primary. With the new lines, the first call stores a ForRegister holding "5550100", and resendLastCode() calls sendRegisterVerifyCode("5550100") again and returns true, so the primary type is used both times.

The opposite case is a fresh presenter. There lastCodeRequest is null, canResendCode is false, lastCodePhone is null, and resendLastCode() returns false without touching the repository. I prefer a Boolean to an exception, since asking too early is an ordinary state of the screen, and the view can decide whether to say something or to send a first code.

The moment of recording matters. VerifySendResultObserver itself calls sendPhoneVerifyCode with a kind and a phone in one of its branches, so one request can lead to another. If the stream delivers during subscribe, recording afterwards would let the older bind request overwrite the newer follow-up. I therefore set the field before the repository call in every method, and the latest request to start is the one that remains.

That also settles what a resend means after such a follow-up: it repeats the follow-up, with its operType, and not the bind request that came first. I think this is right, because the follow-up is the request that most recently asked for a code. Going back to the first one would probably lead the user through the same intermediate step again.

A null repository needs no special treatment. The recording sits inside the existing accountRepository?.let blocks, so a request that is skipped is not remembered either, and canResendCode stays false. Since accountRepository is a val, a remembered request implies that the repository was there and still is, so a true result from resendLastCode means that the call really was passed on.

The phone needs some care because its nullability differs. The two operType methods take a String, while the bind and register methods take a String?. I keep each subclass true to its method and declare phone as String? in the base, so no conversion is needed. For sendBindVerifyCode(null) the request is remembered, canResendCode is true and lastCodePhone is null, and a resend passes null again. This is why canResendCode looks at the request and not at the phone.

There is also the question of when to forget. The presenter only hands verification results to observers, so it does not itself learn in these methods that a code was accepted, and clearing on submission would be wrong because a mistyped code is a good reason to want another. I leave the decision to the caller with forgetLastCode, which suits a user who goes back to enter another number. It only clears the field and cancels nothing in flight. A caller may also compare lastCodePhone with the number on screen first.

Existing callers are unaffected in signature and in what reaches the repository, as the send methods gain only an assignment. Two comments have to follow. The header says each method hands a stream to an observer, which the new members do not do, so it should speak of the methods that call the repository. The remark that sendPhoneVerifyCode is identical except for its type and observer must also mention the request it remembers.

Tests should pin down each send method in turn: call it, then resendLastCode, and expect two identical repository calls, including operType and a null phone for binding. Beyond that, I would check that the last of two different requests wins, that a follow-up sent during subscription survives, that a presenter without a repository reports nothing to repeat, and that forgetLastCode brings back the initial state. A request whose stream ends in an error should stay repeatable, because that is when a resend is most useful.

@@ -1,7 +1,8 @@
 /*
  * Handles the code-verification screen. It requests codes for login, registration and binding,
- * then verifies a code to log in, to go through the WeChat register path, or to bind a phone. Each
- * method hands the repository's stream to its own observer holding this presenter and the
+ * then verifies a code to log in, to go through the WeChat register path, or to bind a phone. The
+ * most recent code request is remembered, so that it can be repeated as it was made. Each method
+ * that calls the repository hands its stream to its own observer holding this presenter and the
  * repository. Every call depends on the nullable repository, and most of them skip when it is
  * null.
  */
@@ -26,6 +27,46 @@
     val verifyView: VerifyView?,
     val accountRepository: AccountRepository?,
 ) : BasePresenter<VerifyView?, AccountRepository?>(verifyView, accountRepository) {
+
+    /**
+     * One request for a code, holding the arguments the caller gave. The kinds match the four
+     * send methods one to one, because those differ in code type, repository call or observer.
+     */
+    private sealed class CodeRequest {
+        abstract val phone: String?
+
+        // made by sendVerifyCodeByKind
+        class ByKind(val operType: Int, override val phone: String) : CodeRequest()
+
+        // made by sendPhoneVerifyCode
+        class ToPhone(val operType: Int, override val phone: String) : CodeRequest()
+
+        // made by sendBindVerifyCode, where the phone may be null
+        class ForBinding(override val phone: String?) : CodeRequest()
+
+        // made by sendRegisterVerifyCode, where the phone may be null
+        class ForRegister(override val phone: String?) : CodeRequest()
+    }
+
+    /**
+     * The most recent code request passed to the repository, or null if there is none. It is set
+     * ahead of the repository call, so that a follow-up request sent by an observer during the
+     * subscription is the one that stays.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * Whether [resendLastCode] has a request to repeat.
+     */
+    val canResendCode: Boolean
+        get() = lastCodeRequest != null
+
+    /**
+     * The phone of the request that [resendLastCode] would repeat. It is null if there is no such
+     * request, and also if the request itself was made with a null phone.
+     */
+    val lastCodePhone: String?
+        get() = lastCodeRequest?.phone
 
     fun verifyCodeAndLogin(
         operType: Int, wechatToken: String?,
@@ -67,8 +108,9 @@
     fun sendVerifyCodeByKind(operType: Int, phone: String) {
         accountRepository?.let {
             val countryCode = AccountConstants.countryCode
+            lastCodeRequest = CodeRequest.ByKind(operType, phone)
             // Uses the secondary code type for resends. sendPhoneVerifyCode is identical except
-            // for the primary type and its observer.
+            // for the primary type, its observer and the kind of request it remembers.
             it.requestVerifyCode(AccountConstants.secondaryCodeType, operType, countryCode, phone)
                 .subscribe(VerifyCodeSentObserver(this, it))
         }
@@ -80,6 +122,7 @@
     fun sendPhoneVerifyCode(operType: Int, phone: String) {
         accountRepository?.let {
             val countryCode = AccountConstants.countryCode
+            lastCodeRequest = CodeRequest.ToPhone(operType, phone)
             it.requestVerifyCode(AccountConstants.primaryCodeType, operType, countryCode, phone)
                 .subscribe(VerifyCodeResponseObserver(this, it))
         }
@@ -91,6 +134,8 @@
     fun sendBindVerifyCode(phone: String?) {
         LogUtil.d("sendBindVerifyCode phoneNumber:{}", phone)
         accountRepository?.let {
+            // Remembered as given, null included, so that a repeat passes the same value.
+            lastCodeRequest = CodeRequest.ForBinding(phone)
             // This three-argument overload takes the country code first and uses the secondary
             // code type. A null phone reaches the repository as null but reaches the observer as
             // an empty string.
@@ -106,6 +151,7 @@
     fun sendRegisterVerifyCode(phone: String?) {
         LogUtil.d("sendRegisterVerifyCode phone:{}", phone)
         accountRepository?.let {
+            lastCodeRequest = CodeRequest.ForRegister(phone)
             // Same call as sendBindVerifyCode but with the primary code type, and the possibly
             // null phone is passed to the observer unchanged.
             it.sendVerifyCode(
@@ -117,6 +163,32 @@
     }
 
     /**
+     * Makes the most recent code request again, through the same send method and with the same
+     * arguments. A request that failed can be repeated too, because only the asking is remembered
+     * and not its result.
+     *
+     * @return true if the request was made again, false if there is none to repeat
+     */
+    fun resendLastCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        when (request) {
+            is CodeRequest.ByKind -> sendVerifyCodeByKind(request.operType, request.phone)
+            is CodeRequest.ToPhone -> sendPhoneVerifyCode(request.operType, request.phone)
+            is CodeRequest.ForBinding -> sendBindVerifyCode(request.phone)
+            is CodeRequest.ForRegister -> sendRegisterVerifyCode(request.phone)
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered code request, for example when the user goes back to enter another
+     * number. A request that is already running is not cancelled.
+     */
+    fun forgetLastCode() {
+        lastCodeRequest = null
+    }
+
+    /**
      * A user without a bound phone: the device list is queried, then the view goes home.
      */
     fun requestInfo() {
